Today the two build steps give no result back. If candle or light cannot be started, is interrupted, or exits with an error, the calling code goes on as if nothing happened. A failed compile is still followed by a link against a missing or stale object file. Each step should tell its caller whether it succeeded, so the build can stop at the first failing step.

WiXCandle and WiXLight are both void. Each starts its tool with Runtime.exec, starts two StreamGobbler threads, calls proc.waitFor(), closes the three pipes and returns. Failures only ever reach standard output. If exec throws, the method prints "-Candle Failed-" (or "-Light Failed-") and returns. An interrupt or a close error is also printed and swallowed. The exit status from waitFor is thrown away entirely, and it is the only sign that the tool itself rejected its input. writeToWIX already reports success with a boolean. The next two steps give the caller nothing to branch on, so it probably runs WiXLight right after WiXCandle no matter what.

Both methods will return boolean. They return true only when the process started, waitFor finished without interruption, the pipes closed cleanly and the exit value is 0. Every existing catch block keeps its message and now returns false. After the try, a non-zero exit value prints "-Candle Failed- exit code N" (or the Light form) and returns false. I am widening the existing methods rather than adding checking variants or an extra status getter. writeToWIX already has this pattern, and a static "last exit code" field would just be more shared state between steps that already talk only through static data. Changing void to boolean is source-compatible for the frame, which calls both methods as plain statements. Those calls still compile and behave as before. Using the result to stop the sequence is a later step in the frame.

For a close IOException after a clean exit, I treat the step as failed. The method has already printed "-Candle Failed-", and reporting true after printing a failure message would be confusing. It is also simpler to state that any printed failure means false. An interrupted waitFor leaves the exit value unknown, so it returns false too. I initialise exitValue to -1 so the value is never read unassigned. Every path that skips the waitFor assignment returns early anyway. The comment on pipe closing currently says errors are "printed, not rethrown". It stays true, but I extend it to mention the false result. The doc comments of both methods need the return contract spelled out.

Example: if the generated UltraVNC.wxs is malformed and candle exits with status 1, WiXCandle today returns normally with only the gobbled tool output as evidence. light then links whatever object file happens to sit at WixObj. With the new lines, WiXCandle prints "-Candle Failed- exit code 1" and returns false. If candle.exe is missing from the wix folder, exec throws, the same "-Candle Failed-" text as today is printed, and the method now returns false. A clean run exiting with 0 prints nothing extra and returns true.

A test should pin down four things: false when the tool path cannot be executed, false for a non-zero exit, true for a zero exit, and unchanged printed text for the exec failure path. The tool paths are fixed static strings relative to the working directory, so such a test probably needs a working directory with stub executables under wix.

@@ -356,9 +356,11 @@
 
     /**
      * Compiles the generated source into the object file; call it only after writeToWIX has
-     * returned true, since candle reads WixWXS from disk.
-     */
-    public static void WiXCandle()
+     * returned true, since candle reads WixWXS from disk. Returns true only when candle started,
+     * ran to completion and exited with status 0, so a caller can skip WiXLight after a failed
+     * compile.
+     */
+    public static boolean WiXCandle()
     {
         Process proc = null;
 
@@ -374,8 +376,10 @@
         catch(IOException e)
         {
             System.out.println("-Candle Failed-" + e.getMessage());
-            return;
-        }
+            return false;
+        }
+
+        int exitValue = -1;
 
         try
         {
@@ -386,10 +390,10 @@
             t1.start();
             t2.start();
 
-            proc.waitFor();
+            exitValue = proc.waitFor();
 
             // Closes all three pipes of the finished child; an interrupt or a close error is
-            // printed, not rethrown.
+            // printed, not rethrown, and the method reports failure.
             proc.getInputStream().close();
             proc.getOutputStream().close();
             proc.getErrorStream().close();
@@ -397,18 +401,28 @@
         catch(IOException e)
         {
             System.out.println("-Candle Failed-" + e.getMessage());
+            return false;
         }
         catch(InterruptedException e)
         {
             System.out.println("-Candle Failed-" + e.getMessage());
-        }
+            return false;
+        }
+
+        if(exitValue != 0)
+        {
+            System.out.println("-Candle Failed- exit code " + exitValue);
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * Links the object file from WiXCandle into the MSI at WiXMSI, so it must run after WiXCandle,
-     * and it handles the process the same way.
-     */
-    public static void WiXLight()
+     * and it handles the process the same way, returning true only when light exited with 0.
+     */
+    public static boolean WiXLight()
     {
         Process proc = null;
 
@@ -422,8 +436,10 @@
         catch(IOException e)
         {
             System.out.println("-Light Failed-" + e.getMessage());
-            return;
-        }
+            return false;
+        }
+
+        int exitValue = -1;
 
         try
         {
@@ -432,7 +448,7 @@
             t1.start();
             t2.start();
 
-            proc.waitFor();
+            exitValue = proc.waitFor();
 
             proc.getInputStream().close();
             proc.getOutputStream().close();
@@ -441,10 +457,20 @@
         catch(IOException e)
         {
             System.out.println("-Light Failed-" + e.getMessage());
+            return false;
         }
         catch(InterruptedException e)
         {
             System.out.println("-Light Failed-" + e.getMessage());
-        }
+            return false;
+        }
+
+        if(exitValue != 0)
+        {
+            System.out.println("-Light Failed- exit code " + exitValue);
+            return false;
+        }
+
+        return true;
     }
 }
